The watchlist group table is described twice by hand: once in the create statement and again, column by column, in the upgrade statements. Nothing keeps the two in step. The upgrade side only answers one schema version at a time and returns nothing for versions like 5 or 6, so every caller that upgrades across several versions has to loop and skip gaps itself. Column names are also retyped as literals wherever rows are written.

The table should be declared once, with one source for both creation and upgrades. Callers should be able to ask for the complete, ordered set of upgrade statements between two versions. The table and column names should be available to other code. The existing statements must stay exactly as they are.

Today createTableSql appends one long literal that declares ten columns in this order: uid, groupId, groupName, groupVersion, groupSource, localVersion, getStockState, holdState, sortIndex and appVersionName, then the composite key pk_t0 on (uid, groupId). updateTableSql is a switch on the old schema version. Case 2 adds localVersion, case 3 getStockState, case 4 sortIndex and case 7 appVersionName, and every other value returns null. The type and constraint text of each of those four columns is typed a second time inside the ALTER strings, for example "VARCHAR NOT NULL DEFAULT '-1'" for localVersion.

That duplication is the weakness. Suppose someone adds a column to the create literal and forgets the switch. Fresh installs then get the column and upgraded installs do not. The reverse mistake is also possible, and so is a default that differs between the two texts. The file header even has to assure the reader that each ALTER adds a column the create statement "already declares", because nothing in the code enforces it.

The second gap is how upgrades are consumed. updateTableSql answers for a single old version. A database going from version 2 to the current one needs the statements for 2, 3, 4 and 7, and the caller has to step through every intermediate number and drop the nulls for 5 and 6. The database helper probably does exactly that loop today. Any second caller, or a test, would have to rewrite it.

Third, the table and column names only exist as string literals. The helper writes rows with cv.put("holdState", ...), cv.put("localVersion", ...) and so on, and those spellings have to match the create literal by eye.

I plan to keep one private array, COLUMNS, of small TableColumn records. Each record holds the column name, its SQL definition and the old schema version whose upgrade adds it. The four migrated columns carry 2, 3, 4 and 7. The other six carry a marker, NO_UPGRADE_STEP, meaning no ALTER step adds them and they come only from the create statement. That describes the current switch exactly and makes no claim about when those columns first appeared. The array keeps the current declaration order, so the generated create text stays identical.

createTableSql then builds "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME, each column as name, space, definition, and a comma. It closes with "CONSTRAINT pk_t0 PRIMARY KEY (uid, groupId));", built from the uid and groupId name constants. I checked the concatenation against the current literal. Every column ends in a comma, including appVersionName right before CONSTRAINT, and the key list has a comma and a space between the two names. The output is therefore character for character the current statement. That matters because the table definition is stored data I must not change.

updateTableSql keeps its signature and its answers. It scans COLUMNS for the record whose version equals oldversion and returns "ALTER TABLE SelfStockGroupTable ADD COLUMN " plus name, space, definition and a semicolon. For 7 that gives "ALTER TABLE SelfStockGroupTable ADD COLUMN appVersionName VARCHAR NOT NULL DEFAULT '1.0';", the same as case 7 today. For 5, 6, 1 or 8 nothing matches and it returns null, as the default branch does now.

One edge case needs care. The marker value is -1, so without a guard, updateTableSql(-1) would match uid and return an ALTER that adds a column every table already has. I return null for that value up front, which is also what the switch returns for -1 today.

The new range method takes an old and a new version. It returns a fresh list with the ALTER statement of every migrated column whose version v satisfies oldVersion <= v < newVersion. The bounds match how an upgrade from old to new runs the steps old, old+1, ... up to new-1. I considered looping from oldVersion to newVersion and calling updateTableSql for each number. That is the simplest mirror of today's usage, but a careless newVersion such as Integer.MAX_VALUE would make it spin for billions of iterations. Filtering the ten records and sorting the few matches by version costs nothing whatever the bounds are.

The sort uses Collections.sort, which is stable, with a comparator on the version number. Two columns ever added after the same version would then come out in declaration order. I write the comparison by hand rather than relying on newer helpers. That means new imports for Collections and Comparator. An empty range or a reversed one (old >= new) simply yields an empty list, never null. updateTableSql still returns only the first column for a version; its comment says so, and it points callers who need every statement to the range method.

Some examples. The range from 2 to 8 gives four statements in this order: localVersion with DEFAULT '-1', getStockState INTEGER DEFAULT 0, sortIndex INTEGER and appVersionName with DEFAULT '1.0'. Today the caller must make six single calls and skip two nulls to get the same result. The range from 5 to 7 gives an empty list, since 7 is excluded. The range from 6 to 8 gives just the appVersionName statement.

I also expose TABLE_NAME and one constant per column, and a getColumnNames method that returns a new array of the names in table order. A new array each time keeps callers from changing the shared list. None of these rename or remove anything, so createTableSql() in the helper, the literal cv.put keys and every other existing use still compile and behave as before. Moving the helper onto the constants can happen separately.

The class header's sentence about updateTableSql has to change. It now says both statements are built from the one column list, and that a column with no upgrade step exists only through the create statement. I also rewrite the comment inside createTableSql so it describes the generated text rather than a literal. TableColumn and the array are static, so the Serializable form of the group object is untouched.

A test should pin the exact createTableSql string against the current literal, and updateTableSql for 2, 3, 4 and 7 against the current four strings. It should check that updateTableSql returns null for -1, 5, 6 and 8. It should check that the range method gives the four statements in version order for 2 to 8, an empty list for 5 to 7 and for 8 to 2, and only appVersionName for 6 to 8. Finally, getColumnNames should list the ten names in declaration order.

@@ -4,8 +4,10 @@
  * groupId, which equals compares and which also forms the primary key in createTableSql. The stock
  * list, fetch state, hold state and stored app version feed isWantUpdate. For the default group,
  * index info and display keys are kept per tag in maps; for any other group they are kept as
- * single values. updateTableSql returns one ALTER statement per old schema version, and each adds
- * a column that createTableSql already declares.
+ * single values. The table columns are declared once in COLUMNS, each with the old schema version
+ * whose upgrade adds it, and createTableSql, updateTableSql and updateTableSqls are all built from
+ * that one list, so an upgraded table always ends up with the columns a fresh table is created with.
+ * A column without an upgrade step exists only through createTableSql.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,43 @@
     /** holdState = 1 */
     public static final int HAVE_STATE_VALUE = 1;
     public static final int NOT_HAVE_STATE_VALUE = 0;
+
+    /** 表名及各列名，数据库读写时使用，避免各处手写字符串 */
+    public static final String TABLE_NAME = "SelfStockGroupTable";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_GROUP_VERSION = "groupVersion";
+    public static final String COLUMN_GROUP_SOURCE = "groupSource";
+    public static final String COLUMN_LOCAL_VERSION = "localVersion";
+    public static final String COLUMN_GET_STOCK_STATE = "getStockState";
+    public static final String COLUMN_HOLD_STATE = "holdState";
+    public static final String COLUMN_SORT_INDEX = "sortIndex";
+    public static final String COLUMN_APP_VERSION_NAME = "appVersionName";
+
+    /**
+     * Marks a column that no upgrade step adds; it exists only through createTableSql.
+     */
+    private static final int NO_UPGRADE_STEP = -1;
+
+    /**
+     * Every column of the table, in the order createTableSql declares them. The number is the old
+     * schema version whose upgrade adds the column, so updateTableSql(2) adds localVersion. A new
+     * column is added here once, with the version it is added after, and both the create statement
+     * and the upgrade statements pick it up.
+     */
+    private static final TableColumn[] COLUMNS = {
+            new TableColumn(COLUMN_UID, "VARCHAR NOT NULL", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_GROUP_ID, "VARCHAR NOT NULL", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_GROUP_NAME, "VARCHAR NOT NULL", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_GROUP_VERSION, "VARCHAR NOT NULL", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_GROUP_SOURCE, "VARCHAR", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_LOCAL_VERSION, "VARCHAR NOT NULL DEFAULT '-1'", 2),
+            new TableColumn(COLUMN_GET_STOCK_STATE, "INTEGER DEFAULT 0", 3),
+            new TableColumn(COLUMN_HOLD_STATE, "INTEGER DEFAULT 0", NO_UPGRADE_STEP),
+            new TableColumn(COLUMN_SORT_INDEX, "INTEGER", 4),
+            new TableColumn(COLUMN_APP_VERSION_NAME, "VARCHAR NOT NULL DEFAULT '1.0'", 7),
+    };
 
     private String uid;                             // 用户id
     private String groupId;                         // 分组id
@@ -376,11 +417,16 @@
      */
     public static String createTableSql() {
 
-        // The composite key (uid, groupId) matches the identity used by equals, and the '-1'
+        // Built from COLUMNS in declaration order, each column followed by a comma, then the
+        // composite key (uid, groupId), which matches the identity used by equals. The '-1'
         // default for localVersion matches the field's initial value.
         StringBuffer createTable = new StringBuffer();
-        createTable
-                .append("CREATE TABLE IF NOT EXISTS SelfStockGroupTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL,groupName VARCHAR NOT NULL,groupVersion VARCHAR NOT NULL,groupSource VARCHAR,localVersion VARCHAR NOT NULL DEFAULT '-1',getStockState INTEGER DEFAULT 0,holdState INTEGER DEFAULT 0,sortIndex INTEGER,appVersionName VARCHAR NOT NULL DEFAULT '1.0',CONSTRAINT pk_t0 PRIMARY KEY (uid, groupId));");
+        createTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (TableColumn column : COLUMNS) {
+            createTable.append(column.toSql()).append(',');
+        }
+        createTable.append("CONSTRAINT pk_t0 PRIMARY KEY (").append(COLUMN_UID).append(", ")
+                .append(COLUMN_GROUP_ID).append("));");
         return createTable.toString();
     }
 
@@ -389,19 +435,78 @@
      */
     public static String updateTableSql(int oldversion) {
 
-        // Each case returns the column added after that schema version; versions without a case,
-        // such as 5 or 6, return null.
-        switch (oldversion) {
-            case 2:
-                return "ALTER TABLE SelfStockGroupTable ADD COLUMN localVersion VARCHAR NOT NULL DEFAULT '-1';";
-            case 3:
-                return "ALTER TABLE SelfStockGroupTable ADD COLUMN getStockState INTEGER DEFAULT 0;";
-            case 4:
-                return "ALTER TABLE SelfStockGroupTable ADD COLUMN sortIndex INTEGER;";
-            case 7:
-                return "ALTER TABLE SelfStockGroupTable ADD COLUMN appVersionName VARCHAR NOT NULL DEFAULT '1.0';";
-            default:
-                return null;
+        // Returns the first column in COLUMNS added after that schema version; versions without
+        // one, such as 5 or 6, return null, and so does the NO_UPGRADE_STEP marker itself. Callers
+        // that need every statement of an upgrade use updateTableSqls.
+        if (oldversion == NO_UPGRADE_STEP)
+            return null;
+        for (TableColumn column : COLUMNS) {
+            if (column.addedAfterVersion == oldversion)
+                return alterColumnSql(column);
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：返回从oldVersion升级到newVersion所需的全部表更新sql
+     * Holds, in upgrade order, the ALTER statement of every column added after a version v with
+     * oldVersion <= v < newVersion. The list is new on each call, never null, and empty when the
+     * range adds no column or oldVersion is not below newVersion.
+     */
+    public static List<String> updateTableSqls(int oldVersion, int newVersion) {
+        List<TableColumn> added = new ArrayList<TableColumn>();
+        for (TableColumn column : COLUMNS) {
+            int version = column.addedAfterVersion;
+            if (version != NO_UPGRADE_STEP && version >= oldVersion && version < newVersion)
+                added.add(column);
+        }
+        // The sort is stable, so columns added after the same version keep their order in COLUMNS.
+        Collections.sort(added, new Comparator<TableColumn>() {
+            @Override
+            public int compare(TableColumn lhs, TableColumn rhs) {
+                return lhs.addedAfterVersion < rhs.addedAfterVersion ? -1
+                        : (lhs.addedAfterVersion == rhs.addedAfterVersion ? 0 : 1);
+            }
+        });
+        List<String> statements = new ArrayList<String>(added.size());
+        for (TableColumn column : added) {
+            statements.add(alterColumnSql(column));
+        }
+        return statements;
+    }
+
+    /**
+     * 方法描述：返回表的全部列名，顺序与建表语句一致；每次返回新数组
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    private static String alterColumnSql(TableColumn column) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toSql() + ";";
+    }
+
+    /**
+     * One column of the table: its name, its SQL type with constraints, and the old schema version
+     * whose upgrade adds it, or NO_UPGRADE_STEP.
+     */
+    private static final class TableColumn {
+        final String name;
+        final String definition;
+        final int addedAfterVersion;
+
+        TableColumn(String name, String definition, int addedAfterVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.addedAfterVersion = addedAfterVersion;
+        }
+
+        String toSql() {
+            return name + " " + definition;
         }
     }
 }
